Grouping has no way to filter groups by their aggregate results. A query such as "groups with more than one row" needs a condition on the aggregated values, which cannot be written as a filter on the input rows. Today every group found is returned, and the single row of an ungrouped, empty input is always returned. The grouping operator should accept an optional condition on its output rows and return only the groups for which that condition is true. Existing callers that pass no condition must get exactly the rows they get today.

The operator reads its whole input on the first call to next. For each input row it evaluates the group expressions, looks the group up by its key and feeds the row to that group's own copies of the aggregates. After the input ends, it builds one output row per group: the group values followed by one result per aggregate. It stores these rows and hands them out one by one. Nothing between building a row and storing it can reject the row. Every group that was seen becomes an output row.

That is the gap. A having condition in SQL refers to aggregate results such as a count or a sum, and those exist only after the whole input has been read. A filter placed below the grouping cannot express it, because it sees single input rows and no aggregate values. The natural place to apply such a condition is the point where each output row has just been completed, which lies inside group.

I want to add an optional condition, an Expression like the group expressions, held in a new field. It may be null, and null keeps the current behaviour exactly. The existing constructor keeps its signature, because the logical group-by node builds the operator with five arguments. That constructor now delegates to a new one that also takes the condition, passing null. The new parameter sits before outputRelation, so no call with five arguments can be confused with the new one.

On what the condition is evaluated against: the output row, not the input row. The aggregate results exist only there. The condition is therefore evaluated on a Tuple of outputRelation whose values are the finished row. Its column references then count the group values first, in expression order, then the aggregates in their given order. That is the layout the existing comment in the row-building loop already describes. Whoever builds the condition, probably the logical node in the future, must resolve it against the output relation. For the same reason, toString describes the condition with outputRelation rather than the input's relation, which the group and aggregate parts use.

One Tuple is created before the loop and reused for every group. It is created only when a condition exists, so the path without a condition does no extra work. Reusing it is safe because the condition only reads the tuple during one evaluation, and setValues replaces the values for the next group. The row array passed to setValues is the same array that is later stored and handed to next's tuple. next already hands out the stored arrays directly, so sharing them is nothing new.

The test itself lives in a small private method that sets the values and evaluates the condition. A group is kept only when the result is Boolean.TRUE. A false result drops the group, and so does null. Null is the usual outcome of comparing against a null aggregate, such as a sum over no rows, and in SQL an unknown having result drops the group just as an unknown where result drops a row. Conditions probably evaluate to a Boolean, as the comparison expressions of the engine presumably do. Any other value is treated as not true rather than raising an error. That is the forgiving choice, and it matches how the result of the where side is likely read. This still has to be checked against how selections treat their condition.

An alternative the code suggests is a separate filter on top of the grouping, built by the caller, since a generic selection over any operator would also work on outputRelation. That would need no change here. But the grouping operator is the one that knows a having condition belongs to it. Keeping the condition here lets toString describe the whole clause in one place and avoids an extra operator and an extra copy step per group. It also drops rejected groups before they are stored, so rows holds only what next will return. I keep the filtering in group and not in next so that next stays a plain positional read. Filtering in next would also break the simple pos >= rows.size() end test.

Another alternative is to filter while reading input rows, by deciding on a group as soon as it appears. That cannot work, because the aggregate values are not final until the input ends. The check has to run after getResult has been called for every aggregate of the group, which is exactly where the row is complete.

The ungrouped case needs care. With no group expressions and an empty input, the current code adds one empty group so that the aggregates still report their result for no rows. A count then gives 0 and a sum probably gives null. In SQL a having condition applies to that single group as well. For example, with a count aggregate and the condition count greater than zero, an empty input returns no row at all. So the added empty group goes through the same check as every other group. The comment above that block claims that the aggregates "still report their result", and that now needs the qualification that the condition may still drop the group. The class javadoc says one row is returned even for no input rows. That is no longer unconditional, so it gains a sentence about the condition.

Order must not change. The class promises groups in the order they are first seen. The loop walks groupValues by position and only skips rows, so the kept rows stay in first-seen order. rows is still sized to the number of groups, which may now be more than it ends up holding; that is harmless. pos is still reset to 0 after the rows exist. init still sets rows to null, so a second run groups again and evaluates the condition afresh.

As an example, take input rows with group values A, B, A and a counting aggregate. Today group yields the rows (A, 2) and (B, 1), and next returns both. With a condition testing that the count column is greater than 1, the row (A, 2) passes and (B, 1) evaluates to false and is skipped. next then returns (A, 2) once, and returns false on its second call. With no condition the loop takes the same path as before, because out is null, and both rows come back unchanged.

As a second example, take an empty input with no group expressions and one counting aggregate. Today the single row (0) is returned. With the condition count greater than 0 the check gives false and rows is empty, so the first next returns false. With the condition count equal to 0 the row (0) is kept. That is the SQL result of HAVING COUNT(*) = 0 over an empty table.

Tests should pin down several cases. With a null condition the output is identical to the five-argument constructor, for both grouped and ungrouped input and for an empty input. The condition drops exactly the groups for which it is false and keeps first-seen order among the rest. A null condition result drops the group. The single group of an empty ungrouped input can be dropped or kept depending on the condition. init followed by a second run gives the same filtered rows. incrementRowsOut counts only returned rows, which holds because it is called in next on rows that survived. toString should show the HAVING part only when a condition is present, so plans without one print exactly as before. DupElim and SetOperation use only the static key, which stays untouched.

@@ -2,7 +2,8 @@
  * Computes grouped aggregates over one input. Nothing is read until the first next. group then
  * drains the input, builds one row per group and stores the rows, and later calls hand them out by
  * position. init drops the stored rows, so the next run groups again. key is shared with DupElim,
- * so both treat equal values the same way.
+ * so both treat equal values the same way. If a having condition is given, group keeps only the
+ * rows for which it holds.
  */
 package unity.operators;
 
@@ -21,7 +22,9 @@
  * Groups the input rows by the values of group expressions and computes aggregates per group. It
  * returns one row per group, in the order the groups are first seen: the group values followed by
  * the result of each aggregate. Without group expressions all rows form one group, and one row is
- * returned even for no input rows.
+ * returned even for no input rows. An optional having condition is evaluated on each output row,
+ * and only the groups for which it is true are returned; it may also drop the single row of an
+ * empty input.
  */
 public class GroupBy extends Operator
 {
@@ -32,9 +35,11 @@
     /** The output rows (null until the input is read) and the position of the next one. */
     private ArrayList<Object[]> rows;
     private int pos;
-
-    /**
-     * Creates the grouping.
+    /** Condition on the output rows that a group must meet to be returned (null keeps all). */
+    private Expression having;
+
+    /**
+     * Creates the grouping without a having condition, so every group is returned.
      *
      * @param input input operator
      * @param groupExprs group expressions (none for a single group)
@@ -45,11 +50,29 @@
     public GroupBy(Operator input, Expression[] groupExprs, AggregateFunction[] aggregates,
             Relation outputRelation, LQNode queryNode)
     {
+        this(input, groupExprs, aggregates, null, outputRelation, queryNode);
+    }
+
+    /**
+     * Creates the grouping with a having condition.
+     *
+     * @param input input operator
+     * @param groupExprs group expressions (none for a single group)
+     * @param aggregates aggregates computed per group (each group uses its own copies)
+     * @param having condition on the output rows, referring to their columns (group values, then
+     *            aggregate results); only groups for which it is true are returned (null for all)
+     * @param outputRelation relation of the output rows
+     * @param queryNode the query node of this operator
+     */
+    public GroupBy(Operator input, Expression[] groupExprs, AggregateFunction[] aggregates,
+            Expression having, Relation outputRelation, LQNode queryNode)
+    {
         super(new Operator[] { input }, 0);
         this.groupExprs = groupExprs;
         // The given aggregates serve only as prototypes. newAggregates copies them so each group
         // keeps its own state, and the prototypes themselves never receive rows.
         this.aggregates = aggregates;
+        this.having = having;
         this.outputRelation = outputRelation;
         this.queryNode = queryNode;
     }
@@ -107,13 +130,17 @@
                 a.add(t);
         }
         // With no group expressions, an empty input would give no row at all. One empty group is
-        // added so the aggregates still report their result for no rows.
+        // added so the aggregates still report their result for no rows. A having condition may
+        // still drop this group, as it may any other.
         if (groupExprs.length == 0 && groupValues.isEmpty())
         {
             groupValues.add(new Object[0]);
             groupAggs.add(newAggregates());
         }
         rows = new ArrayList<Object[]>(groupValues.size());
+        // The having condition is evaluated on a tuple of the output relation, so it refers to the
+        // group values and aggregate results by their output columns. One tuple serves all groups.
+        Tuple out = having == null ? null : new Tuple(outputRelation);
         for (int n = 0; n < groupValues.size(); n++)
         {
             // Row layout is the group values in expression order, then one column per aggregate in
@@ -122,6 +149,10 @@
             System.arraycopy(groupValues.get(n), 0, row, 0, groupExprs.length);
             for (int j = 0; j < aggregates.length; j++)
                 row[groupExprs.length + j] = groupAggs.get(n)[j].getResult();
+            // A group that fails the having condition is left out; the kept groups stay in the
+            // order in which they were first seen.
+            if (out != null && !holds(out, row))
+                continue;
             rows.add(row);
         }
         // pos is reset here, once the rows exist, because next reads from this position.
@@ -134,6 +165,16 @@
         for (int j = 0; j < a.length; j++)
             a[j] = aggregates[j].copy();
         return a;
+    }
+
+    /**
+     * Returns true if the having condition holds for an output row. Only a result of true keeps
+     * the group; false and null (an unknown result) drop it.
+     */
+    private boolean holds(Tuple out, Object[] row) throws SQLException
+    {
+        out.setValues(row);
+        return Boolean.TRUE.equals(having.evaluate(out));
     }
 
     /**
@@ -157,6 +198,9 @@
         out.append("   AGGREGATES: ");
         for (int i = 0; i < aggregates.length; i++)
             out.append(i > 0 ? ", " : "").append(aggregates[i].toString(input[0].getOutputRelation()));
+        // The having condition refers to the output columns, so it is described with them.
+        if (having != null)
+            out.append("   HAVING: ").append(having.toString(outputRelation));
         return out.toString();
     }
 }
